The anti-addiction tips dialog keeps every link inside its WebView, but there is no way to step back through those pages. A user who follows a link and presses the back key leaves the page flow entirely, and page scripts can only close the dialog. Users should be able to go back to the previous page, and page script should be able to ask for this too, with the dialog closing only once there is nothing to go back to.

Right now `shouldOverrideUrlLoading` reloads every navigated URL into `mWebView` and returns true, so a tips page that links to a second page builds up history inside the WebView. Nothing reads that history. The WebView is created in `initView` and added to `evvenia_base_id_lin_webview_content` with no key handling. A back press therefore goes past the WebView to the dialog, which probably closes it the way the base dialog fragment is set up. On the script side, the `forgetpwJsObject` bridge offers `closePage`, `jumpView`, `switchAccount` and similar calls. None of them moves backwards, so a page that wants a "back" button can only close the whole dialog.

I am adding two matching pieces. The first is an `OnKeyListener` on `mWebView`, set right after it joins the content layout. When the back key arrives and `mWebView.canGoBack()` is true, the listener consumes both the down and up events and calls `goBack()` on the up event. Consuming both keeps the dialog from seeing half of the key pair. When there is no history it returns false, so the back key behaves exactly as it does today. The second is a `goBack` bridge method that goes back when history exists and otherwise calls `dismiss()`, which is what `closePage` does. I could hook the dialog's own key handling instead, but that depends on how the base fragment builds its dialog, which I would still have to check. A listener on the WebView needs only what this class creates itself. The limit is that it fires only while the WebView has focus. A user who has tapped or scrolled the page normally gives it focus.

Bridge methods run on a background thread, and WebView methods must run on the thread that owns the view. So `goBack` posts a `Runnable` to `mWebView` instead of calling `canGoBack()` directly. Both the post and the body are wrapped in `catch (Throwable ignored)`, the same as the neighbouring bridge methods, so a late call after the view is gone does nothing. When the retry panel is showing, `mWebView` is GONE and should not hold focus, so the back key falls through as before.

Take a tips page A that links to page B. Today, with B showing, a back press goes to the dialog and the user never returns to A. With the change, the WebView goes back to A. A second back press finds `canGoBack()` false and reaches the dialog as it does now. From script, `forgetpwJsObject.goBack()` currently fails because no such method is exposed. Afterwards, on B it shows A, and on A it dismisses the dialog. Through `dismiss()` that also clears `GAAntiAddictionApi.isShowing`.

A test should load two pages and check that one back press returns to the first page while the dialog stays open, and that the next press reaches the dialog. It should also check that calling `goBack` from script on the first page dismisses the dialog and resets `isShowing`. The key listener needs a new `KeyEvent` import. Nothing in the setters or in how `GAAntiAddictionApi` creates and shows the dialog changes.

@@ -23,6 +23,7 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -253,6 +254,30 @@
     }
 
     /**
+     * 返回上一页，没有上一页时关闭当前页面
+     */
+    @JavascriptInterface
+    public void goBack() {
+        // Bridge calls arrive off the UI thread, so the WebView is touched on its own thread.
+        try {
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (mWebView.canGoBack()) {
+                            mWebView.goBack();
+                        } else {
+                            dismiss();
+                        }
+                    } catch (Throwable ignored) {
+                    }
+                }
+            });
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Besides closing, this resets the API's isShowing flag so the flag no longer reports the
      * dialog as open.
      */
@@ -316,6 +341,20 @@
                 .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mWebView.setLayoutParams(params);
         evvenia_base_id_lin_webview_content.addView(mWebView);
+        // The back key steps through pages opened inside this WebView before it reaches the
+        // dialog; on the first page it falls through as before.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         evvenia_base_id_webview_loading_dialog_retry = layout.findViewById(ResourceUtil.getId
                 (mActivity, "evvenia_base_id_webview_loading_dialog_retry"));
         // The retry panel starts hidden and only appears from the error callbacks.
